The query execute command should print every result row as exactly one complete line, but two kinds of column value break that today. A value that is not a string stops the output partway through its row with a ClassCastException, and the remaining rows are lost. A value that contains a line break spreads its row over several lines, so anything reading the output line by line miscounts rows. Print non-string values as their text and show each line break inside a value as a single space. Rows of ordinary strings, null values and empty rows must print as they do now.

The output loop states its own contract: exactly one line per result row. It writes each column to stdout as it goes, a space followed by the value, and ends the row with println. That holds only while every entry is a String with no line break in it, and nothing in the loop makes either condition true.

The first hole is the cast. Each entry goes through (String) columnDataList.get(j), so an Integer or a Date throws ClassCastException. Because earlier columns have already gone out through print, the failure leaves half a line on stdout with no terminator, and the rows after it never appear. Take a row holding "node1" and the Integer 5: today " node1" is printed and then the exception escapes, also skipping the exit trace at the end of the method. With the new lines the same row prints as " node1 5".

The second hole is the content of the strings. A row holding "rack A\nroom 2" and "ok" prints today as " rack A" on one line and "room 2 ok" on the next. A script that counts lines sees two results, and the second has the wrong first column. With the new lines it prints as " rack A room 2 ok". Whether a given query returns such values depends on its columns; free-text fields such as descriptions are probably the usual source.

For the cast, String.valueOf is the natural replacement. It gives the same text for a String, it gives "null" for a null entry, which is what the concatenation with " " prints now, and it uses toString for everything else. The row list is a raw List, so the Object overload is chosen and null is safe. I considered keeping the cast and turning the failure into an MxException, but the command only needs text to print, and refusing a number that has a perfectly good text form helps nobody.

For line breaks I replace each one with a single space. Escaping them as a backslash and a letter would keep more information, but it would then also call for escaping backslashes that are already in values, which changes output that is correct today. Columns are separated by unquoted spaces anyway, so the format already cannot tell a space inside a value from a separator, and a space for a line break adds no new kind of ambiguity. The pattern treats a carriage return followed by a line feed as one break, so Windows-style text gives one space and not two, while a lone carriage return or a lone line feed gives one as well. Two consecutive line feeds give two spaces, since I replace breaks and do not squeeze whitespace.

I build the whole row as text before printing it. That puts the format in one small private method and means a row reaches stdout in a single println, so if some value's own toString throws, no half-written line is left behind. I use StringBuffer and leave the List raw, because the surrounding code has no generics and I do not want to raise the language level it needs. The pattern is compiled once as a constant, since it is applied to every column of every row.

The comment warning about ClassCastException has to go, because only the row itself must still be a List. The leading space before each value stays, and so does the empty line for a row with no columns: the builder is then empty and println still ends the line. The column count is still logged for each row. The parser creates this executor with its no-argument constructor, and that is unaffected.

A test should capture System.out and pin down the plain case, where "a" and "b" give " a b", along with a null entry, an empty row, an Integer column followed by a further row, and values containing each of the three break forms. Checking that the number of lines equals the number of rows states the contract most directly.

@@ -5,6 +5,7 @@
 import com.hp.mx.utilities.debug.MxTracer;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * This class executes the query execute CLI command.
@@ -14,6 +15,9 @@
 
     private static final String TRACER_NAME = "MxQueryExecuteCLIExecutor";
     private static final MxTracer DEBUG = new MxTracer(TRACER_NAME);
+
+    // A carriage return followed by a line feed counts as one line break.
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n?|\\n");
 
     /**
      * Implement the CLI function.
@@ -63,24 +67,34 @@
         for (int i = 0; i < resultList.size(); i++) {
             // need to extract the contents of the result set
             List columnDataList = (List) resultList.get(i);
-            // Each row must be a List whose entries are Strings; any other element type throws
-            // ClassCastException here.
-            int columnDataListSize = columnDataList.size();
-            DEBUG.log("Column count: " + columnDataListSize);
+            // Each row must be a List, but its entries may be of any type.
+            DEBUG.log("Column count: " + columnDataList.size());
 
-            // output the data to stdout
-            for (int j = 0; j < columnDataListSize; j++) {
-                // A null entry prints as the text "null".
-                String columnData = (String) columnDataList.get(j);
-                // Every value is printed with a leading space, so a row with columns a and b
-                // prints " a b".
-                System.out.print(" " + columnData);
-            }
-            // A row with no columns still prints an empty line, so output has exactly one line per
-            // result row.
-            System.out.println();
+            // output the data to stdout, exactly one line per result row
+            System.out.println(formatRow(columnDataList));
         }
         DEBUG.exit(METHOD_NAME);
+    }
+
+
+    /**
+     * Builds the output line for one row of the result set. Every value gets a
+     * leading space, so a row with columns a and b gives " a b", and a row with
+     * no columns gives an empty text.
+     *
+     * @param   columnDataList      column values of the row, of any type.
+     * @return  the text of the row, free of line breaks.
+     */
+    private String formatRow(List columnDataList) {
+        StringBuffer line = new StringBuffer();
+        for (int i = 0; i < columnDataList.size(); i++) {
+            // A null entry gives the text "null".
+            String columnData = String.valueOf(columnDataList.get(i));
+            // A line break inside a value would split the row over several lines.
+            line.append(' ');
+            line.append(LINE_BREAK.matcher(columnData).replaceAll(" "));
+        }
+        return line.toString();
     }
 
 
